The rules editor handler always registers open, save and save-as in the menu and toolbar, so a view meant only for looking at a rules project still offers to write it. Let whoever creates the handler ask for opening only; existing creation must keep all three operations.

The constructor takes only the tree component, and createGuiBarAccess goes straight from adding the open action to building the save handler. Nothing between those two steps asks whether saving is wanted. Any code that reuses this handler for inspecting a project therefore gets save and save-as in the menu and the toolbar as well, and has no way to decline them.

The choice belongs at construction, because the bars are filled from a later call and the answer has to be settled by then. A setter would work only if it ran before that call, which is easy to get wrong. A parameter on createGuiBarAccess is no option either, since that method probably fulfils the IGuiAccessHandler contract. I therefore add a second constructor with a boolean and let the existing one delegate with false. ABORuleseditorTree creates its handler with new ABORuleseditorProjectHandler(this), and that call keeps compiling and keeps its meaning.

The flag is checked right after the open action reaches the toolbar. Today, passing a tree always leads on to new ABORuleseditorSaveProject(m_TreeComponent). With the new check, passing only the tree leaves m_OpenOnly false and runs on to the same statement. Passing the tree and true returns before it, so neither a save nor a save-as handler is created and neither action is added. Returning early also leaves the registration code and its order untouched. The open handler is still held in m_OpenProject, so asking for the last chosen file works the same in both modes.

This governs the bar entries only; it does not make the tree itself uneditable, and the constructor comment says so. The header comment speaks of three operations without exception, so it needs a sentence about the new mode. A test with recording IGuiBarAccess stand-ins should pin down one action per bar for an open-only handler, and three per bar, in today's order, for the one-argument constructor and for an explicit false.

@@ -3,6 +3,7 @@
  * toolbar. Each operation handler is built around the same tree component, so all three act on the
  * one project that the tree holds. The open handler is kept in a field so getFile can report its
  * last chosen file; the save and save-as handlers are only referenced by their actions.
+ * A handler created as open-only registers just the open operation.
  */
 package com.quadetro.aris.client.components.boruleseditor;
 
@@ -20,10 +21,21 @@
 {
    ABORuleseditorTree m_TreeComponent = null;
    ABORuleseditorOpenProject m_OpenProject = null;
+   boolean m_OpenOnly = false;
 
    public ABORuleseditorProjectHandler(ABORuleseditorTree treeComponent) {
+      this(treeComponent, false);
+   }
+
+   /**
+    * @param treeComponent the tree that holds the project
+    * @param openOnly true to leave the save and save-as operations out of menu and toolbar; the
+    * tree itself is not made read-only by this
+    */
+   public ABORuleseditorProjectHandler(ABORuleseditorTree treeComponent, boolean openOnly) {
       super();
       m_TreeComponent = treeComponent;
+      m_OpenOnly = openOnly;
    }
 
    public void createGuiBarAccess(IGuiBarAccess tool, IGuiBarAccess menu)
@@ -39,6 +51,12 @@
       menu.addGuiAction(AGuiActionType.OPEN_BORULESEDITOR.getMenuActionConfig().getPathType().getPath(), action);
       tool.addGuiAction(null, AGuiActionType.OPEN_BORULESEDITOR.createToolBarAction(ABORuleseditorResourceBundle.getBundle(),m_OpenProject,null));
       
+      // An open-only handler offers no entry that writes the project.
+      if (m_OpenOnly)
+      {
+         return;
+      }
+
       //Save operation
       ABORuleseditorSaveProject saveProject = new ABORuleseditorSaveProject(m_TreeComponent);
       action = AGuiActionType.SAVE_BORULESEDITOR.createMenuAction(ABORuleseditorResourceBundle.getBundle(),saveProject,null);
